A page that sets up pull-to-refresh with its own callback while loading has that callback silently replaced by the default reload straight afterwards. The page's own setup should stay in force, also after its view is recreated, while pages without one keep the default.

initViews runs onLoad and then always calls initSmartRefreshLayout(null). The comment on that method promises that a given callback decides whether a pull reloads, but a subclass that passes one from onLoad has its layout configured a second time immediately afterwards, with null. The second setup most likely replaces the first listener, since a refresh layout normally holds only one, so the callback never gets a say. This is a real pattern: SelectOutCarV2Fragment calls initSmartRefreshLayout with a lambda of its own.

The refreshLayout field already records what I need, because initSmartRefreshLayout assigns it from findViewById. If it is non-null once onLoad returns, the page has done its own setup and the default must stay away. Running the default before onLoad would also let the page win, but it would configure such pages twice and would set up refreshing before the page has read its arguments. A separate boolean would only duplicate what the field says.

The field outlives a view, though. A fragment whose view is destroyed and built again would still hold the old layout, and a plain null check would then skip the default on the new one. So initViews clears the field before onLoad. A page whose layout has no such view leaves the field null, and the default call then finds nothing to set up, as it does now. An exception in onLoad still skips the default setup, since both stay in the same try block.

Take a page whose onLoad passes a callback returning false. Today a pull probably ends in loadData(true) regardless; with the check, the callback runs and its false leaves the data alone. A page that passes nothing gets loadData(true) on a pull in both cases. Callbacks that have been bypassed so far now really run, so SelectOutCarV2Fragment's still has to be checked for loading twice if it returns true after calling loadData itself. A test should pin down both kinds of page, and the default one again after its view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Base fragment on BaseXSimpleFragment that turns lifecycle events into abstract hooks for
- * subclasses. initViews calls onLoad with the fragment arguments, then hooks pull-to-refresh on a
- * SmartRefreshLayout with id refreshLayout when the layout has one; a refresh calls
- * loadData(true). Resume and pause call onShow and onHide only while isFragmentTop reports this
+ * subclasses. initViews calls onLoad with the fragment arguments, then, unless onLoad has already
+ * set it up, hooks pull-to-refresh on a SmartRefreshLayout with id refreshLayout when the layout
+ * has one; a refresh then calls loadData(true).
+ * Resume and pause call onShow and onHide only while isFragmentTop reports this
  * page as the top one. onDestroyView calls onUnload. Exceptions from onLoad, refresh setup, onShow
  * and onUnload are logged rather than rethrown.
  */
@@ -29,10 +30,15 @@
     @Override
     protected void initViews() {
         try {
+            // Forget the layout of an earlier view, so that only a setup made by this onLoad counts.
+            refreshLayout = null;
             onLoad(getArguments());
-            // Passed null, so every pull reloads; because both calls share one try block, an
-            // exception in onLoad skips this setup.
-            initSmartRefreshLayout(null);
+            // Keep a setup that onLoad made with its own callback. Otherwise pass null, so every
+            // pull reloads; because both calls share one try block, an exception in onLoad skips
+            // this setup.
+            if (refreshLayout == null) {
+                initSmartRefreshLayout(null);
+            }
         }catch (Exception e){
             ConsoleLog.d("BaseFragment","initViews:23",e.getMessage());
         }
@@ -42,6 +48,7 @@
     /**
      * When a callback is given, its boolean result gates the reload: true calls loadData(true),
      * false leaves the data unchanged. With no view of id refreshLayout, nothing is set up.
+     * A subclass may call this from onLoad; the default setup is then left out.
      */
     protected void initSmartRefreshLayout(BooleanCallback callback){
         refreshLayout = findViewById(R.id.refreshLayout);
